The withdrawal detail screen only looks right the first time it is filled in. Each response can only switch rows on or off from whatever the screen already shows, so a second response for the record leaves earlier state behind: the cancel link stays after the record is cancelled, time rows stay hidden once processing has started, bank rows stay after the method changes, and an earlier status label or account label lingers when the new status or method is unlisted. A second response could come from a reload after cancelling or a later refresh. Every response should fully decide what the screen shows, starting from the layout's own initial state.

Today showView works as a set of one-way switches. For status 0 and 1 it hides the processing and finish time rows together with their labels. For status 1 it makes layoutCancel visible. For status 2 it hides only the finish row. For status 5 it makes the service reply label and text visible. For draw type 2 it makes the bank and branch rows visible. Types 1 and 3 relabel payTagText. No branch ever undoes what another branch did. The file's comments say that unlisted statuses "keep the layout defaults" and that a null drawDetail "leaves every view as the layout defined it". Both statements only hold while showView has run at most once.

The cause is that the layout's initial state is never written down anywhere. The code relies on the views still being as they were inflated. After one call they are not. Take a record first delivered with cashStatus 1 and then delivered again with cashStatus 0, as would probably happen if the detail is reloaded after a successful cancel. The second call sets the grey background and "已取消", but nothing hides layoutCancel again, so the cancel link is still offered on a cancelled record. Take a record seen at status 1 and then at status 2. The processing time row and tag_3 were hidden by the first call, and the status 2 branch never shows them again, so the handle time is set into a view nobody can see.

The draw type has the same problem. If a record once showed type 2, the bank and branch rows and tag_9 and tag_10 stay visible when a later response carries type 1. The screen then shows stale bank data under "支付宝帐号：". The reverse also fails. After type 1 or 3 has relabelled payTagText, a type 2 response keeps the Alipay or WeChat label instead of the label the layout gives that row. For an unlisted status or type, withdrawModeText, stateText, accountText and the background keep whatever the previous record put there.

One way to fix this is to give every case an explicit else: show or hide every row in every branch, and hard-code the default texts and the default background. That means writing down in Java what the layout already says, such as which rows start hidden, what the tag_11 text is and which background layout_state has. The two copies would drift apart. It would also change what an unlisted status like 4 shows on the first call unless I guessed those defaults exactly, and the comment promises that status 4 shows the layout defaults.

I prefer to read the defaults from the inflated layout once, in initViews, and restore them at the start of every non-null response. For every view whose visibility showView touches, I record its visibility. Those views are the two time rows and their tags, layoutCancel, the bank and branch rows and their tags, and the service reply label and text. I also keep layout_state's background Drawable and the initial texts of stateText, withdrawModeText, payTagText and accountText. These are exactly the things, apart from serviceReplyText's text, that some branch changes but not every branch sets. The first call then behaves exactly as today, because restoring a freshly inflated layout to itself changes nothing. Every later call starts from the same point.

I hold the four tag views (tag_3, tag_4, tag_9, tag_10) in fields instead of calling findViewById inside the switches. They have to be looked up anyway to snapshot their visibility, and using the same references in the switches keeps the snapshot and the toggling in step. A small varargs helper, setViewsVisibility, replaces each run of identical setVisibility calls. Status 0 and 1 then each read as one statement that hides the two time rows, and status 2, status 5 and type 2 each become one call too. The behaviour of each branch stays the same. Only how it is written gets shorter.

The restore step runs inside the drawDetail null check, so a response without drawDetail still changes nothing on screen. That keeps the current behaviour. Only the comment needs mending, because on a second call "nothing changes" means the previous record stays, not the layout. I think that is the right choice: if a reload returns no detail, a blank reset screen is no more useful than the last known record.

For the background, I put the stored Drawable back with setBackgroundDrawable. setBackground would need API 16, and the file already uses the deprecated BitmapDrawable constructor for the popup, so the older call fits the file's existing level. If layout_state has no background, the stored value is null and restoring null is harmless. Each setBackgroundResource call creates a new drawable, so the stored one is never the drawable later replaced, and putting it back is safe. The texts are stored as the CharSequence the TextView returned. Later setText calls replace the TextView's reference and do not modify the stored object, so the snapshot stays valid.

The snapshot depends on initViews running after setContentView in initContent. That is probably the order in BaseActivity, because initViews already calls findViewById for every view and would fail otherwise. It also has to happen before any response arrives. The request is made in initRequester and answered through WithdrawItemInfoCallback, which calls showView, so that is almost certainly later.

Some things stay as they are. serviceReplyText keeps its last cashDesc after a reset, but the restore hides it again unless the layout shows it, and status 5 overwrites the text anyway. The always-set fields need no reset: serial number, times, amounts and accountName are assigned on every non-null response, just as before. The amount formatting does not change, so a drawMoney of 12345 still shows "￥" followed by the format of 123.45. The package-private layoutCancel stays a field with the same name and type, because WithdrawCancelClickListener is built from this activity and may reach it directly. Nothing about the popup or the dialog changes.

Two worked examples. First call with status 1 and type 2, then a second call with status 0 and type 1. Today the second call leaves the cancel row visible, leaves the bank and branch rows visible, sets the tag to "支付宝帐号：" and puts alipayName into the account row. The result is a cancelled Alipay withdrawal showing a cancel link and a bank. With the restore, the second call puts every recorded view back to its layout visibility, so the cancel row and the bank rows return to their starting state. Then the status 0 branch hides the time rows and the type 1 branch relabels the account row. The screen matches what a fresh activity would show for that record.

Second example: status 1, then status 2. Today the processing time row stays hidden. After the restore, tag_3 and disposeTime are back to the layout's visibility, the status 2 branch hides only the finish row, and handleTime is readable. A status 4 response after status 5 now drops the reply rows and the "拒绝提现" label and shows the layout's own state text and background. That is what the comment on the status switch already claims.

A test should call showView twice on the same activity with contrasting responses and compare the visibility of each touched view, the state text, the background and the pay tag label with what a single call of the second response gives on a fresh activity. The useful pairs are status 1 then 0, status 1 then 2, status 5 then 4, type 2 then 1, and type 1 then 2. A second check should show that a response with a null drawDetail leaves everything from the previous call untouched. A third should show that the first call's output for each status and type is identical to what it is today.

@@ -9,6 +9,7 @@
 package com.pririra.weicuangke.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,15 @@
  */
 RelativeLayout layoutCancel;
 private LinearLayout layoutFather;
+private View disposeTimeTag,finishTimeTag,bankTag,bankBranchTag;
+/**
+ * Views whose visibility showView changes, with the visibility each had in the inflated layout,
+ * and the layout's own background and texts, so that every response starts from the same screen.
+ */
+private View[] toggledViews;
+private int[] layoutVisibility;
+private Drawable layoutStateBackground;
+private CharSequence layoutStateText,layoutWithdrawModeText,layoutPayTagText,layoutAccountText;
 int withdrawId;
 ConfirmDialog dialog;
 PopupWindow popupWindow;
@@ -66,6 +76,23 @@
     
     serviceReplyLabel=(TextView) findViewById(R.id.tag_13);
     serviceReplyText=(TextView) findViewById(R.id.kefu_huifu);
+    disposeTimeTag=findViewById(R.id.tag_3);//处理时间标签
+    finishTimeTag=findViewById(R.id.tag_4);//完成时间标签
+    bankTag=findViewById(R.id.tag_9);//开户行标签
+    bankBranchTag=findViewById(R.id.tag_10);//分行标签
+
+    // Remember how the layout starts out, so showView can go back to it before each response.
+    toggledViews=new View[]{disposeTimeTag,disposeTimeText,finishTimeTag,finishTimeText,layoutCancel,
+    		bankTag,bankText,bankBranchTag,bankBranchText,serviceReplyLabel,serviceReplyText};
+    layoutVisibility=new int[toggledViews.length];
+    for (int i = 0; i < toggledViews.length; i++) {
+		layoutVisibility[i]=toggledViews[i].getVisibility();
+	}
+    layoutStateBackground=layoutState.getBackground();
+    layoutStateText=stateText.getText();
+    layoutWithdrawModeText=withdrawModeText.getText();
+    layoutPayTagText=payTagText.getText();
+    layoutAccountText=accountText.getText();
 
     
 }
@@ -131,34 +158,30 @@
  * 设置申请状态
  */
 public void showView(DrawDetailResponse entity) {
-	// A null drawDetail leaves every view as the layout defined it.
+	// A null drawDetail leaves the screen as the previous call (or the layout) left it.
 	if (entity.drawDetail != null){
+		// Start each response from the layout's own state, so nothing shown for an earlier
+		// response carries over to this one.
+		restoreLayoutState();
 		// Only status 1 reveals the cancel row and only status 5 reveals the service reply; an
 		// unlisted status such as 4 keeps the layout defaults, while the text fields below are
 		// still filled.
 		switch (entity.drawDetail.cashStatus) {
 		case 0://已取消
-			disposeTimeText.setVisibility(View.GONE);//处理时间
-			finishTimeText.setVisibility(View.GONE);//完成时间
-			findViewById(R.id.tag_3).setVisibility(View.GONE);//处理时间标签
-			findViewById(R.id.tag_4).setVisibility(View.GONE);//完成时间标签
+			setViewsVisibility(View.GONE, disposeTimeTag, disposeTimeText, finishTimeTag, finishTimeText);//处理时间、完成时间
 			layoutState.setBackgroundResource(R.drawable.withdraw_gray);
 			stateText.setText("已取消");
 			break;
 			 
 		case 1://申请中
-			disposeTimeText.setVisibility(View.GONE);//处理时间
-			finishTimeText.setVisibility(View.GONE);//完成时间
-			findViewById(R.id.tag_3).setVisibility(View.GONE);//处理时间标签
-			findViewById(R.id.tag_4).setVisibility(View.GONE);//完成时间标签
+			setViewsVisibility(View.GONE, disposeTimeTag, disposeTimeText, finishTimeTag, finishTimeText);//处理时间、完成时间
 			layoutState.setBackgroundResource(R.drawable.withdraw_orange);
 			stateText.setText("申请中");
 			layoutCancel.setVisibility(View.VISIBLE);
 			break;
 		// Status 2 hides only the finish row, and statuses 3 and 5 keep both time rows visible.
 		case 2://提现处理中
-			findViewById(R.id.tag_4).setVisibility(View.GONE);//完成时间标签
-			finishTimeText.setVisibility(View.GONE);//完成时间
+			setViewsVisibility(View.GONE, finishTimeTag, finishTimeText);//完成时间
 			layoutState.setBackgroundResource(R.drawable.withdraw_orange);
 			stateText.setText("提现处理中");
 			break;
@@ -171,8 +194,7 @@
 			layoutState.setBackgroundResource(R.drawable.withdraw_gray);
 			stateText.setText("拒绝提现");
 			serviceReplyText.setText(entity.drawDetail.cashDesc);
-			serviceReplyLabel.setVisibility(View.VISIBLE);//客服回复
-			serviceReplyText.setVisibility(View.VISIBLE);//客服回复内容
+			setViewsVisibility(View.VISIBLE, serviceReplyLabel, serviceReplyText);//客服回复
 			break;
 		
 		default:
@@ -189,10 +211,7 @@
 			break;
 		case 2://网银
 			withdrawModeText.setText("网银");
-			findViewById(R.id.tag_9).setVisibility(View.VISIBLE);//开户行标签
-			findViewById(R.id.tag_10).setVisibility(View.VISIBLE);//分行标签
-			bankText.setVisibility(View.VISIBLE);//开户行
-			bankBranchText.setVisibility(View.VISIBLE);//分行
+			setViewsVisibility(View.VISIBLE, bankTag, bankText, bankBranchTag, bankBranchText);//开户行、分行
 			bankText.setText(entity.drawDetail.bankName);
 			bankBranchText.setText(entity.drawDetail.subBank);
 			accountText.setText(entity.drawDetail.account);
@@ -225,5 +244,25 @@
 	
 }
 
-
-}
+/**
+ * 恢复布局初始状态：把showView会改动的可见性、背景和文字恢复成布局刚加载时的样子
+ */
+private void restoreLayoutState() {
+	for (int i = 0; i < toggledViews.length; i++) {
+		toggledViews[i].setVisibility(layoutVisibility[i]);
+	}
+	layoutState.setBackgroundDrawable(layoutStateBackground);
+	stateText.setText(layoutStateText);
+	withdrawModeText.setText(layoutWithdrawModeText);
+	payTagText.setText(layoutPayTagText);
+	accountText.setText(layoutAccountText);
+}
+
+private static void setViewsVisibility(int visibility, View... views) {
+	for (View view : views) {
+		view.setVisibility(visibility);
+	}
+}
+
+
+}
